Tapping any of our notifications opens MainActivity, but the game has no way to tell which notification was tapped or which channel it came from. Every notification shares a single tap intent that carries nothing, so a local push about a bonus cannot be told apart from one about a jackpot, and nothing can be logged or routed by id.

The tap should hand MainActivity the notification id and the channel type that were passed to notify(). It should also give the activity a simple way to read them back. Each posted id must keep its own values, on every Android version.

Today notify() builds its tap intent inline in both of its branches. It creates a plain Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using a fixed request code of 1 and FLAG_UPDATE_CURRENT. The intent carries no extras. The existing comment already says what follows from this: every notification shares one PendingIntent. So when MainActivity starts or comes forward, its intent looks the same whichever notification was tapped.

That is the gap. notify() knows the notifyId and the channelType, and the game chooses both on purpose. LocalPushReceiver posts with channel type 1 and a per-notice id. MainActivity keeps a static NotificationUtils instance, so it is probably the place that wants to react to a tap. Right now none of that context survives the tap.

Putting the two values in as extras is not enough by itself, because of how PendingIntent identity works. Two PendingIntents match when the request code matches and the intents are filterEquals. Extras are ignored in that comparison. With the request code fixed at 1 and FLAG_UPDATE_CURRENT, every notify() call would overwrite the extras of the one shared PendingIntent. Tapping an older notification would then report the id of the newest one, which is worse than reporting nothing. So the request code has to vary per notification, and notifyId is the natural key. It is already the key NotificationManager uses to decide whether a post replaces an existing notification. Using it for the PendingIntent too means the two stay in step. A repost under the same id replaces the notification and refreshes its extras through FLAG_UPDATE_CURRENT. Different ids keep separate PendingIntents with separate extras.

The duplicated intent code in the two branches suggests an easy way to do this. I move the intent construction into one private method that takes channelType and notifyId, adds the same CLEAR_TOP flag, puts both extras and returns the PendingIntent. Both branches call it. Otherwise the same four-line change would have to be made twice, and the branches could drift apart. I considered passing the full title and body along as well. That would duplicate data the game already holds under its own ids, and it would make the intent grow with user-facing text, so I keep it to the two integers.

For reading the values back, I add three small public static methods next to getManager(). isFromNotification(Intent) returns true only when the intent is non-null and has the notify-id extra. getTappedNotifyId and getTappedChannelType each take an intent and a default value and return the extra or that default. A null intent also yields the default. I let the caller supply the default instead of reserving a sentinel. notifyId is an arbitrary int, and -1 or 0 could be a real id. With isFromNotification the caller can tell "no notification" apart from any actual value. The extra keys are public constants with a package-style prefix, so they cannot clash with other extras MainActivity might receive. They are only ever written into intents this class creates, so no server or saved data depends on them.

Channel type is passed through unchanged, including on releases before O. There the builder choice ignores it, but the caller still chose it and may want it back. The comment that says channelType is ignored before O becomes false in part. I rewrite it to say the channel type only travels in the tap intent there. The comment above the old pre-O PendingIntent line describes request code 1 and a shared PendingIntent, so it has to change as well. It will say that each notifyId gets its own PendingIntent carrying the id and the channel type, and that tapping still brings MainActivity forward with CLEAR_TOP finishing the activities above it. The class header comment now mentions that the tap passes along which notification was tapped. The comment in the O branch says the tap intent, custom view and defaults are applied before posting under notifyId. That stays true.

Here is an example: notify(1, 3, "", null, null, null) followed by notify(0, 4, "Big win", "Collect it", "vip", null). Today both notifications point at the same PendingIntent with request code 1 and an empty intent, and tapping either gives MainActivity an intent with no extras. With the new lines, the first gets request code 3 with extras notify id 3 and channel type 1. The second gets request code 4 with notify id 4 and channel type 0. Tapping the first after the second has been posted still yields 3 and 1, because posting id 4 created a separate PendingIntent instead of updating a shared one.

A repeat of the same id, say notify(1, 5, ...) twice, keeps one notification on screen, as it does today. It also keeps one PendingIntent, now with request code 5, whose extras are refreshed to the latest channel type. Negative ids are fine as request codes. An old PendingIntent under request code 1 may still be cached by the system from earlier builds. Nothing posts against it any more, so it is harmless. It could only collide with a notification whose id is 1, and in that case FLAG_UPDATE_CURRENT simply gives it the new extras.

How MainActivity receives the intent depends on its launch mode, which I expect is standard or singleTop but still have to check. With a standard launch mode, CLEAR_TOP finishes and recreates the activity, so the extras show up in getIntent(). With singleTop or singleTask they arrive through onNewIntent. In both cases the readers work the same way, because they take whichever intent the activity hands them. Wiring that into MainActivity is separate work. This change only makes the information available.

The download path, the builder selection, the custom RemoteViews, setDefaults, the channels and the NotificationManager.notify call are not touched. Existing callers compile unchanged, since notify()'s signature and the channel constants stay the same. The only thing a caller can observe is the tap intent: it now carries the two extras, and its PendingIntent's request code is the notifyId instead of 1.

Tests should pin down a few things. After notify(1, 3, ...), the posted notification's contentIntent, once resolved, should carry notify id 3 and channel type 1. After a second post with id 4 and channel type 0, the first notification's contentIntent should still report 3 and 1. Two different ids should produce PendingIntents that are not equal. The readers should return the supplied default for a null intent and for an intent without the extras, and isFromNotification should be false in both of those cases.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts status-bar notifications that open MainActivity when tapped. The constructor
+ * Builds and posts status-bar notifications that open MainActivity when tapped, passing along the
+ * tapped notification's id and channel type as intent extras. The constructor
  * registers two notification channels on Android O and later. notify() fills in a default title
  * and text, picks a builder by OS level and channel type, attaches a tap intent and a custom
  * RemoteViews layout, and posts through the lazily fetched NotificationManager. Each builder
@@ -54,6 +55,13 @@
      */
     public static final String IOS_CHANNEL_ID = "com.stgame.slots.cash.slots";
     public static final String IOS_CHANNEL_NAME = "cash_blast_slots";
+
+    /**
+     * Extras written into every tap intent, so MainActivity can tell which notification opened it.
+     * EXTRA_NOTIFY_ID holds the notifyId passed to notify(), EXTRA_CHANNEL_TYPE its channelType.
+     */
+    public static final String EXTRA_NOTIFY_ID = "com.evvedor.notification.NOTIFY_ID";
+    public static final String EXTRA_CHANNEL_TYPE = "com.evvedor.notification.CHANNEL_TYPE";
 
     /**
      * Used for string lookups, intents and the compat builder.
@@ -269,6 +277,48 @@
         return mManager;
     }
 
+    /**
+     * Builds the tap intent for one notification. The notifyId doubles as the request code, so each
+     * id keeps its own PendingIntent and its own extras. Posting again under the same id refreshes
+     * those extras through FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent buildContentIntent(int channelType, int notifyId) {
+        Intent intent = new Intent(context_, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        return PendingIntent.getActivity(context_, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * True when the intent was produced by tapping one of these notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFY_ID);
+    }
+
+    /**
+     * The notifyId of the tapped notification, or defaultValue when the intent is null or did not
+     * come from a notification.
+     */
+    public static int getTappedNotifyId(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, defaultValue);
+    }
+
+    /**
+     * The channelType passed to notify() for the tapped notification, or defaultValue when the
+     * intent is null or did not come from a notification.
+     */
+    public static int getTappedChannelType(Intent intent, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_CHANNEL_TYPE, defaultValue);
+    }
+
     public void notify(int channelType, int notifyId, String contentTitle, String contentText, String subText, String pictureUrl) {
         CCLog.e("NotificationUtils", "channelType::" + channelType + "  notifyId::" + notifyId + "  contentTitle::" + contentTitle + " contentText::" + contentText + " subText::" + subText + " pictureUrl::" + pictureUrl);
 
@@ -290,16 +340,14 @@
             pictureUrl = "";
         }
 
-        // Before O, the compat builder is used and channelType is ignored.
+        // Before O, the compat builder is used and channelType only travels in the tap intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             CCLog.e("NotificationUtils", "Build.VERSION_CODES.O以下推送");
 
-            Intent intent = new Intent(context_, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every call passes request code 1 and an equal intent, so all notifications share one
-            // PendingIntent. Tapping any of them brings MainActivity forward, and CLEAR_TOP
-            // finishes the activities stacked above it.
-            PendingIntent pi = PendingIntent.getActivity(context_, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each notifyId gets its own PendingIntent carrying that id and the channelType as
+            // extras. Tapping brings MainActivity forward, and CLEAR_TOP finishes the activities
+            // stacked above it.
+            PendingIntent pi = buildContentIntent(channelType, notifyId);
 
             NotificationCompat.Builder notifyBuilder = getNotification_25(contentTitle, contentText, subText, pictureUrl);
 
@@ -333,9 +381,7 @@
                 return;
 
             CCLog.e("NotificationUtils", "Build.VERSION_CODES.O以上推送");
-            Intent intent = new Intent(context_, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pi = PendingIntent.getActivity(context_, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pi = buildContentIntent(channelType, notifyId);
 
             RemoteViews notificationView = new RemoteViews(this.getPackageName(), R.layout.local_notification_view);
             notificationView.setTextViewText(R.id.notif_title, contentTitle);
